On the on-screen keyboard, a single bad key label can spoil the others. The text labels above the bottom row share the smallest vertical scale. If one label's computed scale is zero or not a number, that value becomes the shared scale, and every one of those labels collapses or gets a broken matrix.

A label whose scale is zero or not finite in either direction should affect only itself: it should not be drawn, and the remaining labels should line up as if it were absent. Having no usable label at all must not crash. Healthy keyboards must look exactly as they do now.

applyKeyScale lays out every key, collects the keys of all rows except row 0, and keeps those for which textLayer finds a label. It then takes the minimum of computeScale().second over these labels as minScale. In the second pass it copies each key's matrix into its label's matrix and scales the copy by translateX and minScale. The aim is that all labels have the same height and keep their own x:y ratio.

The weakness is that the minimum accepts any number. Zero is smaller than every healthy positive scale, so a single label that measures zero sets minScale for all the others. NaN is just as bad, because Kotlin's minOf on Float values returns NaN as soon as one value is NaN. Nothing between the computeScale call and Matrix.scaleM rejects either value.

Take three labels with scales (0.5, 0.8), (0.3, 0.4) and (0, 0). Today minScale is 0. The first label gets x = 0.5 * 0 / 0.8 = 0 and y = 0, and the second also gets 0 and 0, so two healthy labels vanish. The third computes 0 * 0 / 0, which is NaN, and since NaN != 1f is true, scaleM runs and writes NaN into its matrix. If the third label is (NaN, NaN) instead, minScale is NaN and all three labels end up with NaN in their matrices.

With the unusable label left out of the minimum, the same input gives minScale 0.4. The first label becomes 0.25 by 0.4, which matches the worked example already in the comment. The second stays at 0.3 by 0.4, because 0.3 * 0.4 / 0.4 is 0.3. The third is scaled by 0 and 0, so it has no area and no NaN reaches its matrix. The result is identical when the third label is (NaN, NaN).

I call a label usable when both of its scales are finite and neither is zero. The horizontal scale matters too: a label measuring (0, 0.2) has no width and so shows nothing, yet today it pulls minScale down to 0.2 and shrinks the visible labels to fit something nobody sees. I test for "not zero" rather than "greater than zero" on purpose. A negative scale would be a mirrored label, and although I doubt computeScale returns one, the present arithmetic accepts it and this fix has no reason to change that.

There is still the question of what to do with the unusable label itself. Skipping it would be simplest, but its matrix would then keep whatever an earlier call left there, so the label could be drawn at an old position after its key has moved. I prefer to copy the key's matrix as usual and then scale x and y by zero. The label disappears cleanly, and because every call starts again from the key's matrix, a later call with a good measurement restores it fully.

Clamping the scale to a tiny positive value is the other obvious option, but it does not solve the problem. The tiny value would still win the minimum, and every other label would shrink to it. Changing computeScale is also possible, but it is a method of TextureSprite and probably serves more than the keyboard. The rule that labels share one scale belongs to this layout, so the decision about which labels take part belongs here as well.

Leaving labels out means the minimum can now be taken over nothing, and minOf throws NoSuchElementException in that case. It would already throw today if none of the collected keys had a text label. I use minOfOrNull with 0f as the fallback. That fallback never reaches a matrix: it applies only when no label is usable, and then every label takes the collapsing branch, or there are no labels and the loop does nothing.

The present code calls computeScale once for the minimum and again inside the loop. I want the usability check, the minimum and the ratio to rest on the same numbers, so each label is measured once, after all keys are laid out, and kept together with its sprite in a small private class. This assumes that a label's scale does not depend on the matrices of other labels, which the loop rewrites as it goes. That is probably true, but it should be checked in TextureSprite.

For a keyboard where every label is usable, nothing changes: the same labels enter the minimum, the formula for translateX is the same, and scaleM is still skipped when both factors are 1. Row 0 stays out of the shared scale as before. The signature of applyKeyScale does not change either, and RateController, which builds the layout with its single constructor argument and keeps it in a public field, needs no change.

A test should pin down the mixed case first: with the scales above, the healthy labels must get 0.25 by 0.4 and 0.3 by 0.4, and the bad one must have zero x and y columns with no NaN, for both (0, 0) and (NaN, NaN). It should also cover (0, 0.2) not lowering the shared scale, all labels being unusable without an exception, and a label that recovers on a second call. Because the code goes through android.opengl.Matrix, such a test probably has to run on a device or with a working substitute for that class.

@@ -2,7 +2,8 @@
  * Builds an on-screen keyboard as five rows of KeyButtons, each given a reference to this layout
  * plus its row and column index. The layout also holds the shift, enabled and selected-row state.
  * applyKeyScale lays out every key first and then rebuilds each text label's matrix from its key's
- * matrix. It must therefore run after the keys' own geometry is settled.
+ * matrix. It must therefore run after the keys' own geometry is settled. A label without a usable
+ * scale is collapsed, and it does not influence the scale that the other labels share.
  */
 package app.game
 
@@ -74,25 +75,33 @@
             KeyButton(this@KeyboardLayout, "0", 4, 9)))
     }
 
+    /**
+     * Lays out all keys and fits the text labels above row 0 to one shared vertical scale. Labels
+     * whose own scale is zero or not finite are hidden until a later call finds a usable scale.
+     */
     fun applyKeyScale() {
         rows.forEach { it.forEach(KeyButton::layout) }
         val sprites = arrayListOf<Sprite>()
         // Row 0 is left out, so the punctuation and Ok labels keep their own scale.
         rows.forEachIndexed { index, row -> if (index > 0) sprites.addAll(row) }
-        val textures = sprites
-            .filter { textLayer(it) != null }
-        // Text keys share the smallest vertical scale so labels line up
-        val minScale = textures.minOf { textLayer(it)!!.computeScale().second }
-        textures.forEach {
-            val scales = textLayer(it)!!.computeScale()
-            val matrix2 = textLayer(it)!!.matrix
+        // Each label is measured once, so the usable check and the matrices rest on the same numbers.
+        val labels = sprites.mapNotNull { measureLabel(it) }
+        // Text keys share the smallest vertical scale so labels line up. Unusable labels are left
+        // out, because a single zero or NaN would otherwise become the scale of every label.
+        val minScale = labels.filter { it.usable }.minOfOrNull { it.scaleY } ?: 0f
+        labels.forEach {
+            val matrix = it.text.matrix
             // The label matrix starts as a copy of the key's 16-value matrix, which discards
             // earlier scaling, so repeated calls do not compound.
-            System.arraycopy(it.matrix, 0, matrix2, 0, 16)
+            System.arraycopy(it.sprite.matrix, 0, matrix, 0, 16)
+            if (!it.usable) {
+                // Collapsed rather than skipped, so no matrix from an earlier call stays in use.
+                Matrix.scaleM(matrix, 0, 0f, 0f, 1f)
+                return@forEach
+            }
             // Worked example: with label scales (0.5, 0.8) and minScale 0.4, x becomes 0.5*0.4/0.8
             // = 0.25. The x:y ratio stays 0.625 while y shrinks to the shared 0.4.
-            val translateX = scales.first * minScale / scales.second
-            val matrix = textLayer(it)!!.matrix
+            val translateX = it.scaleX * minScale / it.scaleY
             // A scale of (1, 1) would change nothing, so the call is skipped.
             if (translateX != 1f || minScale != 1f)
                 Matrix.scaleM(matrix, 0, translateX, minScale, 1f)
@@ -105,4 +114,22 @@
      */
     private fun textLayer(sprite: Sprite): TextureSprite? =
         sprite.layers.firstOrNull { it is TextureSprite && it.texture is TextTexture } as TextureSprite?
+
+    /** Returns the key's text label with its current scales, or null for keys without one. */
+    private fun measureLabel(sprite: Sprite): MeasuredLabel? {
+        val text = textLayer(sprite) ?: return null
+        val scales = text.computeScale()
+        return MeasuredLabel(sprite, text, scales.first, scales.second)
+    }
+
+    /** A key, its text label and the scales that were computed for that label. */
+    private class MeasuredLabel(
+        val sprite: Sprite,
+        val text: TextureSprite,
+        val scaleX: Float,
+        val scaleY: Float
+    ) {
+        /** False if either scale is zero, infinite or NaN, so the label cannot be shown. */
+        val usable = scaleX.isFinite() && scaleY.isFinite() && scaleX != 0f && scaleY != 0f
+    }
 }
